The large video card treats the author as always present. When an article carries no user info, the card still draws a placeholder circle beside a blank name, while a missing duration simply disappears. A list that already makes the author obvious also has no way to leave the author out.

Please hide the avatar and name when the article has no user info, and let whoever creates the holder turn them off with a `showAuthor` constructor argument. It should default to showing them, so existing construction keeps working. A hidden author should not cost an avatar request, and recycled cards must stay correct.

The author part of the card is bound unconditionally today. The avatar options are built, a 16dp size is converted to pixels, a URL is produced from the avatar path, the circle image is displayed, and the name is set from videoArticle?.userInfo?.username. Nothing in that sequence asks whether there is an author at all. Just above it, the duration does ask: tvVideoTime becomes GONE when show_duration is empty and VISIBLE otherwise. So the card already has a convention for optional pieces, and the author does not follow it.

The safe calls are what hide the gap. With a null userInfo, the avatar path falls back to an empty string, getUrlBySpec is still called with it, and displayCircleImage still runs with placeholder and error drawables configured. The name receives null, which a TextView shows as blank. Nothing crashes, but the reader most likely sees an anonymous circle next to nothing, and the image loader is handed a request that has no author behind it.

The second half of the need is choice. The constructor takes only a ViewBinding, so the code creating the card cannot say that the author is redundant in its context, for example in a list devoted to one author. I want that decision fixed at construction, because it belongs to the list and not to each article. A mutable property would also work, but it could change between binds and leave cards on screen disagreeing with it. Putting a flag on the item data would spread a presentation choice into the model.

I therefore add a showAuthor constructor parameter with a default of true. The default is enough for Kotlin callers, but I also want @JvmOverloads, so that a constructor taking just the ViewBinding still exists for Java code or for anything that looks it up reflectively. Whether holders here are created that way still has to be checked; if something takes the first declared constructor without matching its parameters, two constructors could confuse it. Construction with only the binding by ordinary means is unaffected.

Both conditions collapse into one value: the user info to display, which is null when showAuthor is false or when the article has none. I put the author binding into its own private method so it can return early once the views are hidden, without making the rest of setData conditional. After that check the user info is known to be non-null, so the avatar path and the name can be read from it directly. The existing fallback for a null avatarNoCND stays, since an author without a picture is still worth naming.

Take an article whose userInfo is null. At present the URL is built from "" and the avatar is requested, with the name blank. Under the new code ivAvatar and tvUserName both become GONE and no avatar request starts. Now take a userInfo with username "demo_user" and a null avatarNoCND. Both before and after, the path is "", the circle image is requested and the name reads "demo_user"; the only addition is that both views are explicitly VISIBLE. With showAuthor set to false, that same article shows neither view.

Recycling is the case I care about most. A card that binds an authorless article and then one with an author has to bring the views back, so visibility is assigned on both paths and not only when hiding. The old name and picture may remain inside the hidden views, but the next visible bind sets the name and requests the avatar again. An author with an empty username keeps its avatar and a blank name, because the user info does exist. The layout deserves a look too, since anything anchored to the avatar or name will probably shift when they are GONE.

A test should bind one holder to an article with an author, then one without, then one with an author again, and check both visibilities each time. It should also verify that the hidden bind makes no avatar call, that showAuthor = false hides a perfectly good author, and that constructing with the binding alone still shows it. The comment at the top of the file needs to mention the author among the optional pieces, so that it describes the rule correctly.

@@ -2,7 +2,8 @@
  * Binds one video article as a large cover card and opens the article's URL on tap, after calling
  * the item's newestMaxImageListener. setData casts the payload to VideoArticle and stores it for
  * the click handler. It then fills the cover, optional label, title, optional duration, and the
- * author's avatar and name. Each optional view has its visibility set on every bind, so recycled
+ * author's avatar and name. The author is optional too: it is hidden when showAuthor is false or
+ * the article has no userInfo. Each optional view has its visibility set on every bind, so recycled
  * rows never keep a previous item's state.
  */
 package com.galnera.module.media.holder
@@ -22,7 +23,14 @@
 import com.galnera.module.audiovisual.model.VisualVideoItemData
 import com.galnera.utils.ThemeUtils
 
-class VideoListMaxImageVideoViewHolder(viewBinding: ViewBinding) : BaseVBViewHolder<VisualVideoItemData, ItemMediaMaxImageVideoBinding>(viewBinding) {
+class VideoListMaxImageVideoViewHolder @JvmOverloads constructor(
+    viewBinding: ViewBinding,
+    /**
+     * Whether the author's avatar and name may be shown. Pass false in lists where the author is
+     * already clear from the context.
+     */
+    private val showAuthor: Boolean = true
+) : BaseVBViewHolder<VisualVideoItemData, ItemMediaMaxImageVideoBinding>(viewBinding) {
 
     /**
      * Last bound article; null when the payload is not a VideoArticle, which gives Router a null
@@ -54,6 +62,24 @@
         // A missing videoInfo or an empty show_duration hides the duration.
         binding.tvVideoTime.visibility = if (ObjectUtils.isEmpty(videoArticle?.videoInfo?.show_duration)) View.GONE else View.VISIBLE
 
+        bindAuthor()
+    }
+
+    /**
+     * Fills the author's avatar and name from the last bound article. Both views are hidden, and
+     * no avatar is requested, when showAuthor is false or the article has no userInfo.
+     */
+    private fun bindAuthor() {
+        val userInfo = if (showAuthor) videoArticle?.userInfo else null
+        if (userInfo == null) {
+            binding.ivAvatar.visibility = View.GONE
+            binding.tvUserName.visibility = View.GONE
+            return
+        }
+        // A recycled row may have hidden these views for its previous item.
+        binding.ivAvatar.visibility = View.VISIBLE
+        binding.tvUserName.visibility = View.VISIBLE
+
         val avatarOptions = ImageOptions()
             .placeholder(ThemeUtils.getPlaceholderRes())
             .error(ThemeUtils.getPlaceholderRes())
@@ -62,8 +88,8 @@
         // becomes an empty path, and the image is drawn as a circle with the given options.
         val width = ConvertUtils.dp2px(16f)
         val height = ConvertUtils.dp2px(16f)
-        val url = CDNImageArguments.getUrlBySpec(videoArticle?.userInfo?.avatarNoCND ?: "", width, height)
+        val url = CDNImageArguments.getUrlBySpec(userInfo.avatarNoCND ?: "", width, height)
         ImageLoader.displayCircleImage(context, binding.ivAvatar, url, avatarOptions)
-        binding.tvUserName.text = videoArticle?.userInfo?.username
+        binding.tvUserName.text = userInfo.username
     }
 }
